On the normal probability plot, the largest result in every series is drawn at cumulative probability 1.0, which no normal distribution reaches at a finite value, and all points lean upward. Points should sit symmetrically between 0 and 1 so that normality can be judged fairly.

Each series is sorted, and the j-th smallest of n results is added at j/n. That is the plain empirical cumulative fraction, and it does not suit a plot whose type name is "Normal Probability Plot". The last point always has j equal to n, so it lands on exactly 1.0, where the normal quantile is infinite. The smallest point sits at 1/n, a full step above 0, while the largest has no gap below 1, so the whole series is biased upward.

I want the midpoint of each step instead, (j - 0.5)/n. For four results the present code gives 0.25, 0.5, 0.75 and 1.0; the new positions are 0.125, 0.375, 0.625 and 0.875, which mirror around 0.5. For three results the middle one moves from about 0.667 to 0.5, where a median belongs. A single result moves from 1.0 to 0.5.

Clamping only the top point just below 1.0 would avoid the infinite quantile, but it would leave the others skewed and need an arbitrary cutoff. Dropping the largest result would hide real data, often the very outlier someone is looking for. Dividing by n + 1 would also be symmetric, but the midpoint rule stays closer to the existing step of 1/n and is easy to explain. I put the formula in a small static method, so the reason for the half step is written down beside it and the loop stays readable.

The sorting, the x values and the number of points do not change, and tied results still get separate consecutive positions. An empty series still never enters the loop, so the division never sees a count of zero. Any line fitted to these points probably shifts with them, which is intended. A test should pin the four-result positions, the single result at 0.5, and that the first and last positions of a series add up to 1 within rounding.

@@ -51,11 +51,10 @@
 				seriesResults[j] = dataset.getYValue(i, j);
 			}
 			Arrays.sort(seriesResults);
-			// The j-th smallest of n results is plotted at j/n. For n = 4 the y values are 0.25,
-			// 0.5, 0.75 and 1.0, so the largest result always sits at 1.0. An empty series adds no
-			// points.
+			// For n = 4 the y values are 0.125, 0.375, 0.625 and 0.875, so no result sits at 0.0
+			// or 1.0. An empty series adds no points.
 			for(int j = 1; j <= seriesResults.length; j++) {
-				series.add(seriesResults[j-1], ((double) j) / seriesResults.length);
+				series.add(seriesResults[j-1], getPlottingPosition(j, seriesResults.length));
 			}
 			coll.addSeries(series);
 		}
@@ -116,5 +115,17 @@
 	public String getTypeName() {
 		return "Normal Probability Plot";
 	}
+	
+	/**
+	 * Cumulative probability at which to plot one of the sorted results. This is the middle of
+	 * the result's 1/count step, so positions are symmetric around 0.5 and stay strictly between
+	 * 0 and 1, where the normal distribution has finite quantiles.
+	 * 
+	 * @param rank position of the result in ascending order, starting at 1
+	 * @param count number of results in the series, at least 1
+	 */
+	private static double getPlottingPosition(int rank, int count) {
+		return (rank - 0.5) / count;
+	}
 
 }
